The tests pin the saved due time of a scheduled command for one case only: a five-second delay typed at the console. Nothing checks that an hour delay lands an hour ahead, that a delay passed through the API is read in the unit the tests assume, or that a command aimed at one player keeps its target across a stop and start. A wrong unit or a lost target would still pass today. Cover these cases, and make the existing case reject a save that holds extra commands.

The one test that looks at stored due times, storesCommandDueAfterTheDelay, reads the clock before and after dispatching "tcmd 5s say hello". It adds 5000 to both readings, stops the plug-in through stop(), takes the first key of the waiting section and checks that the key falls between the two bounds. It also checks that the key maps to "say hello". The bound check is sound. But the test takes whichever key comes first and never checks how many were saved. A stray second entry would slip through.

The bigger gap is coverage. That test is the only place where a delay is turned into a stored millisecond value and compared with the clock. Other tests use "tcmd 1h say later" and ScheduledCommandsAPI.addTimedCommand(3600, "say later"), but they check only that nothing ran at the tick-60 check and how many entries stayed saved. They advance simulated ticks, not real time, so that check passes for any positive delay. If hours were multiplied by the wrong factor, that check would still pass. If the API read its first argument as milliseconds instead of seconds, it would pass too. Likewise, the player-target path is only tested within one server life. Nothing shows that the "#Alex" part reaches the saved file and comes back after a restart.

So I want the pattern behind storesCommandDueAfterTheDelay as a reusable step, then three new cases that use it. I'll write a private helper, scheduleAndCheckSaved, that takes the expected delay in milliseconds, the expected saved command line, and a Runnable that does the scheduling. It resets the captured output and reads the clock plus the delay. Then it runs the step, reads the clock plus the delay again, and keeps what was printed. Last, it calls stop(). On the returned section it asserts that the section is not null, that it holds exactly one key, that the key lies within the bounds, and that the key maps to the command line. It returns the printed text, so callers can still check the answer message.

A Runnable fits because the step differs from case to case. For console commands it is a call to run(0, ...). For the API it is a direct call to addTimedCommand. The bounds have to wrap only the step itself. A lambda like () -> run(0, "tcmd 1h say later") is valid as a Runnable even though run returns a String, since a method call is allowed as a void-compatible lambda body. The same holds for addTimedCommand whatever it returns. I capture the printed text before calling stop(), so anything onDisable might print does not end up in the answer.

Another option is to copy the eight lines of storesCommandDueAfterTheDelay into each new test. That would give four copies of the bound arithmetic, and the one-key check would have to be added to each. Another is to read the whole waiting map and compare it with an expected map. That doesn't work because the key is a clock value that can only be checked against a range. The helper keeps the range logic in one place.

The existing test becomes a call to the helper with 5000 and "say hello", wrapping run(0, "tcmd 5s say hello"). Its message check stays as it is: the answer must contain "is going to be executed in \u00A7c5 Seconds" and must not contain "Alex: ". "join Alex" still runs first, outside the step. That way the join's output is reset away, and the "Alex: " check still proves the answer went to the console and not to the player. The only tightening is that exactly one key must now be saved, where before the first of any number was taken.

For hours, a new test passes 3600 * 1000L and "say later" around run(0, "tcmd 1h say later"). With the clock at T before the step and T' after it, the key must lie between T + 3600000 and T' + 3600000. If hours were left in seconds, the key would sit near T + 3600 and fail the lower bound. If they were read as minutes, it would sit near T + 60000 and also fail. The long literal matters: 3600 * 1000 happens to fit in an int, but writing it as a long keeps the sum with currentTimeMillis clearly in long arithmetic.

For the API, a new test expects the same 3600000 milliseconds from addTimedCommand(3600, "say later"). This pins the API's first argument as seconds, which is probably what the plug-in intends, given that apiSchedulesThroughTheEnabledPlugin treats 0 as due at once and 3600 as well in the future. If the API took milliseconds, the key would be near T + 3600, below the lower bound, and the test would say so clearly. This test can also fail if the API's unit is actually something else. In that case the expectation should be checked against the plug-in before it is adjusted, not simply loosened.

For the player target, a new test schedules "tcmd 0s say hi %player%#Alex" while Alex is offline. It expects exactly that line saved, due between T and T' with no added delay. The saved form probably keeps the target after the '#', because the plug-in reads a waiting entry such as "say hi#" back from the file as a command line with a hash. The test then builds a fresh StandInServer over the same folder, so it needs throws Exception, as the other restarting tests do. It joins Alex and runs 60 ticks. The loaded command is due at the tick-60 check and Alex is online by then, so the output must contain "[Server] hi Alex". That shows the target survived the save and the load. If the target were dropped on save, the saved line would be "say hi %player%" and the equality check in the helper would fail first.

Some edge cases in the helper. A zero delay works because the bounds collapse to the two clock readings. If the step fails to schedule anything, the waiting section is null, and assertNotNull gives a plain failure instead of a NullPointerException. The one-key check means a step that schedules twice, or a save that keeps leftovers, also fails. Every caller starts from a fresh server, so exactly one saved entry is the right expectation.

What the new tests pin down is that each way of scheduling produces one saved entry: the seconds unit, the hours unit, the API, and a player-targeted line. Each entry carries the exact command line and a due time equal to the scheduling moment plus the stated delay in milliseconds. The player-targeted entry also has to come back to life after a restart. No existing assertion is dropped or weakened, and the output capture, run and stop keep working as before.

@@ -65,6 +65,26 @@
 		return FileConfiguration.load(file()).getConfigurationSection("waiting");
 	}
 
+	/**
+	 * Runs one scheduling step between two clock readings, stops the plug-in and checks that only
+	 * the given command line was saved, due the given number of milliseconds after the step. The
+	 * result is what the step printed.
+	 */
+	private String scheduleAndCheckSaved(long delay, String command, Runnable step) {
+		out.reset();
+		long before = System.currentTimeMillis() + delay;
+		step.run();
+		long after = System.currentTimeMillis() + delay;
+		String printed = out.toString();
+		ConfigurationSection waiting = stop();
+		assertNotNull(waiting);
+		assertEquals(1, waiting.getKeys(false).size());
+		String due = waiting.getKeys(false).iterator().next();
+		assertTrue(Long.parseLong(due) >= before && Long.parseLong(due) <= after);
+		assertEquals(command, waiting.getString(due));
+		return printed;
+	}
+
 	@Test
 	void checksAfter60TicksThenEveryScheduletimeRunningDueCommandsOnce() {
 		// Checks fall at tick 60, then every 600 × 20 = 12000 ticks, so the next is at 12060; no
@@ -90,14 +110,14 @@
 	@Test
 	void storesCommandDueAfterTheDelay() {
 		run(0, "join Alex");
-		long before = System.currentTimeMillis() + 5000;
-		String answer = run(0, "tcmd 5s say hello");
+		String answer = scheduleAndCheckSaved(5000, "say hello", () -> run(0, "tcmd 5s say hello"));
 		assertTrue(answer.contains("is going to be executed in \u00A7c5 Seconds") && !answer.contains("Alex: "));
-		long after = System.currentTimeMillis() + 5000;
-		ConfigurationSection waiting = stop();
-		String due = waiting.getKeys(false).iterator().next();
-		assertTrue(Long.parseLong(due) >= before && Long.parseLong(due) <= after);
-		assertEquals("say hello", waiting.getString(due));
+	}
+
+	@Test
+	void storesHoursAsMilliseconds() {
+		// 1h must land 3600 × 1000 ms ahead, not 3600 or 60000 ms.
+		scheduleAndCheckSaved(3600 * 1000L, "say later", () -> run(0, "tcmd 1h say later"));
 	}
 
 	@Test
@@ -106,6 +126,15 @@
 		// fills both placeholders.
 		assertFalse(run(60, "tcmd 0s say hi %player% %name%#Alex").contains("[Server] hi"));
 		assertTrue(run(12000, "join Alex").contains("[Server] hi Alex Alex"));
+	}
+
+	@Test
+	void playerCommandKeepsItsTargetAcrossARestart() throws Exception {
+		// Saved while Alex is offline, the line still names him, so the next start waits for him
+		// and fills the placeholder at the tick-60 check once he has joined.
+		scheduleAndCheckSaved(0, "say hi %player%#Alex", () -> run(0, "tcmd 0s say hi %player%#Alex"));
+		server = new StandInServer(dir);
+		assertTrue(run(60, "join Alex").contains("[Server] hi Alex"));
 	}
 
 	@Test
@@ -152,6 +181,12 @@
 	}
 
 	@Test
+	void apiTakesTheDelayInSeconds() {
+		// 3600 through the API must be saved as an hour ahead, like 'tcmd 1h'.
+		scheduleAndCheckSaved(3600 * 1000L, "say later", () -> ScheduledCommandsAPI.addTimedCommand(3600, "say later"));
+	}
+
+	@Test
 	void commandThatRanIsNotSavedAgainAfterReload() throws Exception {
 		// Reloading after the first check and before any check must both leave nothing saved once
 		// the command has run.
